The order history list never notices that it has reached the end. Once the server has returned the last orders for a filter, every scroll to the bottom sends another request for the same missing page, because an empty page leaves the page counter where it was. This causes needless network traffic and a loading footer that keeps flashing on a list that is already complete.

Each of the three filters should remember when it has reached its last page and stop asking for more. Pull-to-refresh, coming back to the screen, or reloading an empty filter should start counting again.

Today loadMoreData calls getOrderHistory(false) without any check. That function asks PlatformApi for page page_index + 1 of page_size items. In getDataComplete, page_index goes up only when the parsed data is non-empty. The comment above that increment already admits the result: an empty page leaves page_index unchanged, so the next load-more asks for the same page again. Nothing records that the server has said "there is nothing after this". With page_size at 8, a short page never looks any different from a full one.

Take the "all" filter with 11 orders on the server. Page 1 brings 8 items and page_index becomes 1. Page 2 brings 3 items and page_index becomes 2. The next scroll asks for page 3, gets an empty list, leaves page_index at 2 and lands in getDataNoData. That method shows nothing, because page_index is not 0. Every later scroll repeats the page 3 request forever. After the change, the 3-item reply is seen as shorter than page_size and marks the filter as finished. Further scrolls just close the load-more footer and send no request. With exactly 16 orders, page 2 is full, so one request for page 3 still happens. It comes back empty and marks the end, and every scroll after it is free.

The state has to be per filter. The activity keeps three separate lists, orderList_all, orderList_taxi and orderList_specar, and the radio listener points the adapter at one of them. It rebuilds page_index from that list's length. If "taxi" is exhausted, that says nothing about "all". So I add three booleans next to the three lists, plus a pair of private helpers that read and write the one that matches current_type. I use if/else on current_type rather than a switch, so I don't rely on the CARTYPE values being compile-time constants. Anything that is neither taxi nor special car falls back to the "all" flag, the same way the radio listener starts from orderList_all. A single shared flag would be simpler, but switching filters would then either wrongly block load-more or forget the end, so it does not fit how the screen keeps its lists.

The end is decided in getDataComplete, inside the branch where jsonResult is non-empty and has been parsed. There, data being null or having fewer than page_size entries marks the current filter as finished. I deliberately keep this out of the null path. A Volley error calls getDataComplete(null), and so does a reply whose requestType no longer equals current_type. Neither of those says anything about where the list ends. A failed page should stay retryable, and a dropped reply belongs to a different filter. Because a stale reply is turned into null before it arrives, current_type inside the parsing branch is the type the request was sent for, so the right flag is set.

loadMoreData checks the flag first. If the filter is finished, it must still close the footer the AutoLoadRecyclerView opened when it triggered the callback. Otherwise isLoadingMore would probably stay set and the spinner would hang. I close it with the same isLoadingMore check and loadFinish(true) call that getDataComplete already uses, so its behaviour matches a normal completion.

The flag has to be cleared wherever the code restarts from page one. That happens in three places. onResume sets isRefreshing and resets page_index. The pull-to-refresh listener does the same. The radio listener fetches again when the chosen list is empty. In each place I clear the current filter's flag just before the fetch. That way new orders placed elsewhere can show up, and a filter that once came back empty can be loaded again when the user returns to it. If that fresh first page is itself short, getDataComplete sets the flag again straight away, which is correct. The radio listener's non-empty branch keeps its flag. The cached list and its end state still agree, since nothing new was fetched.

A refresh that returns fewer than page_size items replaces the adapter contents and marks the end, as intended. A refresh that returns nothing marks the end too. page_index is still 0 there, so getDataNoData shows the empty view as before. The empty-view logic, the adapter calls and the waiting-dialog handling all stay as they are.

Two comments become false and need fixing. The one on the page_index increment must now say that an empty page ends paging for the filter while a failed one can still be retried. The note in the radio listener must say that load-more asks for the next page only while the filter has not reached its end.

A test should pin down the following. After a reply shorter than page_size, a further load-more sends no request and the footer is closed. An error reply, or a reply for a different filter, does not block later load-more. Pull-to-refresh and returning to the screen allow paging again. Exhausting one filter leaves the other two able to load more. The existing test that opens this screen from the home screen should be unaffected, because the first fetch happens exactly as before.

@@ -67,6 +67,14 @@
     private List<ApiHistoryItem.DataEntity> orderList_all;
     private List<ApiHistoryItem.DataEntity> orderList_specar;
     private List<ApiHistoryItem.DataEntity> orderList_taxi;
+    /**
+     * Set once the matching list has received its last page (a reply shorter than page_size), so
+     * load-more stops asking for pages that do not exist. Cleared whenever that filter restarts
+     * from page one.
+     */
+    private boolean noMore_all = false;
+    private boolean noMore_specar = false;
+    private boolean noMore_taxi = false;
 
     /**
      * Lets the first onResume skip its reload, because checking rb_all in initViews already
@@ -117,6 +125,7 @@
             // changes made elsewhere show up.
             isRefreshing = true;
             page_index = 0;
+            setNoMoreData(false);
             getOrderHistory(true);
         }else
             isFristIN = false;
@@ -135,6 +144,7 @@
             public void onRefresh() {
                 isRefreshing = true;
                 page_index = 0;
+                setNoMoreData(false);
                 getOrderHistory(false);
             }
         });
@@ -164,10 +174,12 @@
                 // replacing.
                 isRefreshing = false;
                 // The page count is rounded up. For example, 17 items gives 17 % 8 = 1, so 17 / 8
-                // + 1 = 3 pages; 16 items gives exactly 2. Load-more then asks for the next page.
+                // + 1 = 3 pages; 16 items gives exactly 2. Load-more then asks for the next page,
+                // unless this filter has already reached its last page.
                 int length = tmpList.size();
                 if (length == 0) {
                     page_index = 0;
+                    setNoMoreData(false);
                     getOrderHistory(true);
                 } else
                     page_index = length % page_size == 0 ? (length / page_size) : (length / page_size + 1);
@@ -185,7 +197,34 @@
     }
 
     private void loadMoreData() {
+        // Once the current filter's last page has arrived there is nothing left to ask for, so the
+        // load-more footer is simply closed again.
+        if (isNoMoreData()) {
+            if (rcy_list.isLoadingMore())
+                rcy_list.loadFinish(true);
+            return;
+        }
         getOrderHistory(false);
+    }
+
+    /**
+     * Whether the list for the current filter has already received its last page.
+     */
+    private boolean isNoMoreData() {
+        if (current_type == Constants.CARTYPE_TAXI)
+            return noMore_taxi;
+        if (current_type == Constants.CARTYPE_SPECAR)
+            return noMore_specar;
+        return noMore_all;
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        if (current_type == Constants.CARTYPE_TAXI)
+            noMore_taxi = noMore;
+        else if (current_type == Constants.CARTYPE_SPECAR)
+            noMore_specar = noMore;
+        else
+            noMore_all = noMore;
     }
 
     private void getOrderHistory(boolean isShowWaitingDialog) {
@@ -219,6 +258,10 @@
         if (!StringUtils.isEmpty(jsonResult)) {
             ApiHistoryItem obj = GsonUtils.getObj(jsonResult, ApiHistoryItem.class);
             List<ApiHistoryItem.DataEntity> data = obj.getData();
+            // A page shorter than page_size, or an empty one, is the last one for this filter.
+            // Errors and dropped replies arrive as null and never get here, so they stay retryable.
+            if (data == null || data.size() < page_size)
+                setNoMoreData(true);
             if (data != null && data.size() > 0) {
                 if (ll_nonecontent.getVisibility() == View.VISIBLE)
                     ll_nonecontent.setVisibility(View.GONE);
@@ -228,8 +271,8 @@
                 } else {
                     adapter.appendList(data);
                 }
-                // Advanced only for a non-empty page. An empty or failed page leaves it unchanged,
-                // so the next load-more asks for the same page again.
+                // Advanced only for a non-empty page. An empty page ends paging for this filter; a
+                // failed page leaves it unchanged, so the next load-more asks for it again.
                 page_index++;
                 dismissWaittingDialog();
                 return;
